The citrine armor material answers its per-slot durability and defense questions by indexing four-entry tables with the slot's index. The hand slots also carry small indexes, so asking the material about the main hand or off hand quietly returns the boots' or leggings' numbers instead of "no armor here". Nothing signals the mistake, and anything that asks the material about an arbitrary slot gets plausible but wrong values.

Each armor slot should get its intended value, and every non-armor slot should report zero durability and zero defense. The four pieces must keep exactly the values they have now.

Both per-slot methods on the anonymous ArmorMaterial, m_7366_ and m_7365_, compute their answer as a table lookup: a four-element int array indexed by slot.m_20749_(). For durability the result is then multiplied by 8. The class header spells out the assumption behind this: the slot's m_20749_ value must lie between 0 and 3. The inline comment in m_7366_ adds that anything outside that range throws ArrayIndexOutOfBoundsException.

The assumption holds for the four armor slots. It does not make the methods safe for every EquipmentSlot, because in the platform's enum the hand slots share the same small index space. MAINHAND has index 0 and OFFHAND has index 1, the same as FEET and LEGS. Neither hand slot falls outside 0 to 3, so neither reaches the exception path the comment describes. Each silently picks up an armor piece's row.

Here is what that means in numbers. Today m_7366_(MAINHAND) evaluates 13 * 8 and returns 104, the boots' durability. m_7365_(OFFHAND) returns 4, the leggings' defense. No citrine piece can be worn in a hand, so the honest answer for both is zero. The tables cannot express that, and the out-of-range guard the comment leans on never fires for these slots.

Inside this class the constructors only pass HEAD, CHEST, LEGS and FEET, so the four registered pieces get correct values today. The material is still a public contract, though. Any code that walks all EquipmentSlot values and asks the material for its numbers, for example to total up protection or durability, would count boot and legging values twice for the hands. A material that answers every question with a confident wrong number is the weakness I want gone.

The fix is to stop deriving the answer from the numeric index. Both methods should map each EquipmentSlot constant to its value directly. I will switch on the slot itself, with cases for FEET, LEGS, CHEST and HEAD, and a default branch returning 0. That covers both hand slots and any slot added to the enum later. The class already refers to EquipmentSlot.HEAD, CHEST, LEGS and FEET by name in the subclass constructors, so naming the constants in the material needs no new import and follows the file's existing style.

I considered keeping the arrays and checking the slot's type before indexing. That would bring in an extra call on EquipmentSlot that the file does not use today. It would also keep the slot-to-value mapping hidden behind array positions, which a reader has to decode against the enum's index order. That decoding is why the existing comments had to explain that "index 2 gives 16 * 8 = 128". Writing each value next to the slot it belongs to removes that indirection. It also makes a future change to one piece's durability hard to misplace.

I also considered throwing for non-armor slots, but that would be a behaviour a caller could trip over where none exists now. The old code returns a number for the hands, so returning zero stays closest to what callers can handle while making the number correct. Zero is also what an armor material naturally means for a slot it does not cover.

The four armor slots have to come out exactly as they do now, since the ArmorItem constructor reads these values and the items registered in BetterOresModItems depend on them. Reading the old tables in index order gives FEET 13 * 8 = 104, LEGS 15 * 8 = 120, CHEST 16 * 8 = 128 and HEAD 11 * 8 = 88 for durability. Defense is FEET 3, LEGS 4, CHEST 5 and HEAD 2. The new switch branches return exactly these. I keep the "* 8" written out in the durability branches so the base figure and the multiplier stay visible, as they were in the original table.

Take two examples after the change. m_7366_(CHEST) still returns 16 * 8 = 128 and m_7365_(HEAD) still returns 2. m_7366_(MAINHAND) now returns 0 instead of 104, and m_7365_(OFFHAND) now returns 0 instead of 4.

The comments have to follow the code. The header's sentence about indexing four-entry arrays and requiring the value to be 0 to 3 becomes false, so I will rewrite it to say the per-slot methods map each armor slot directly and give zero for every other slot. The inline comments in both methods describe array indexes and an exception that can no longer happen. I will replace them with wording in terms of slots. The header's closing remark about tick hooks stays true and stays as it is.

Nothing else in the material changes. Enchantability, the equip sound lookup, the repair ingredient, the name "citrinearmor", toughness 1.1f and knockback resistance 0.1f are untouched. The subclasses and their texture paths are untouched, and so are the constructors' signatures that the registry lambdas call.

A test should pin down both halves of the behaviour. For each of FEET, LEGS, CHEST and HEAD it should assert that durability is 104, 120, 128 and 88 and that defense is 3, 4, 5 and 2, so that a slip in one branch shows up at once. For MAINHAND and OFFHAND it should assert that both methods return 0, which is the case the old lookup got wrong.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set from one abstract base that builds an inline ArmorMaterial with a
  * citrine ingot ingredient; the nested subclasses fix only the EquipmentSlot and the texture path.
- * The per-slot methods index four-entry arrays with the slot's m_20749_ value, so that value must
- * be 0 to 3. No piece overrides a tick hook, so the set carries no per-tick behaviour.
+ * The per-slot methods map each armor slot to its value directly and give zero for every other
+ * slot, so the hand slots never pick up an armor piece's numbers. No piece overrides a tick hook,
+ * so the set carries no per-tick behaviour.
  */
 package net.mcreator.betterores.item;
 
@@ -26,16 +27,38 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Base table scaled by 8: index 2 gives 16 * 8 = 128 and index 3 gives 11 * 8 =
-				// 88. Indexes outside 0 to 3 throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 8;
+				// Base values scaled by 8: feet 13 * 8 = 104, legs 15 * 8 = 120, chest 16 * 8 =
+				// 128 and head 11 * 8 = 88. Slots that hold no armor get no durability.
+				switch (slot) {
+					case FEET:
+						return 13 * 8;
+					case LEGS:
+						return 15 * 8;
+					case CHEST:
+						return 16 * 8;
+					case HEAD:
+						return 11 * 8;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Per-slot values without scaling: index 0 gives 3, index 1 gives 4, index 2 gives
-				// 5 and index 3 gives 2.
-				return new int[]{3, 4, 5, 2}[slot.m_20749_()];
+				// Per-slot values without scaling: feet give 3, legs give 4, chest gives 5 and
+				// head gives 2. Slots that hold no armor give no defense.
+				switch (slot) {
+					case FEET:
+						return 3;
+					case LEGS:
+						return 4;
+					case CHEST:
+						return 5;
+					case HEAD:
+						return 2;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
